The price list item binding finds all seven views of the layout and then throws them away. Nothing outside the constructor can reach the time, unit, price, per-day price or best-value views through the binding. Binding a price never changes what the item shows, because executeBindings() only clears the dirty state. Callers need to hand the item its values, have them appear on the next rebind, and get the badge shown or hidden. An item that has never been given values should keep showing what the layout defines, as it does now.

Right now the private constructor casts every entry from bindings[1] to bindings[7] into a local variable. The header comment explains why: the parent constructor takes only the component and the root. The casts still catch a layout mismatch early, but once the constructor returns, the views are gone. executeBindings() only sets dirtyFlags to 0 under the lock. invalidateAll() sets it to 0x1 and calls requestRebind(). So the whole dirty-tracking machinery exists, but no rebind ever writes anything to a view. The binding can only be dirty or clean. It cannot carry or show a price.

The cause is structural. The views are not kept, and the binding holds no data to put into them. To fix it, the binding has to hold on to its views and own the values it displays, and executeBindings() has to apply those values when a rebind runs.

First, I keep the seven views as public final fields, named after the locals that exist today: clItemContainer, ivBestValue, lnTimeContainer, tvPrice, tvPriceDay, tvTime and tvTimeUnit. The constructor assigns them from the same slots with the same casts, so a mismatched layout still fails at the same point. The public fields also let an adapter reach a view directly, for example to attach a click listener to clItemContainer, without calling findViewById again.

Second, I give the binding the item's values: time, timeUnit, price, priceDay and a bestValue boolean. One setter, setPriceItem, stores all five. I chose a single setter over one per value because the five values always change together when a row is rebound. Taking them one at a time would schedule up to five rebinds for one row. The setter writes the values under the same instance lock that already guards dirtyFlags, ORs in a new bit 0x2, releases the lock and then calls requestRebind(). That matches how invalidateAll() already keeps the lock out of the rebind scheduling. I use CharSequence so callers can pass either plain strings or styled text.

Third, I keep bit 0x1 for the root and let invalidateAll() set 0x3L, so a full invalidation also reapplies the item values. The field comment that says invalidateAll() replaces -1 with 0x1 becomes false, so it changes to 0x3, and I note what each bit means.

Fourth, executeBindings() takes a snapshot under the lock: the flags, the five values and whether an item was ever set. It then resets dirtyFlags to 0. It writes the views only after the lock is released. If the snapshot has any of 0x3 set and an item has been set, it sets the four texts and makes ivBestValue VISIBLE when bestValue is true and GONE otherwise.

The "item has been set" guard is the important edge case. Without it, the invalidateAll() in the constructor would lead the first executeBindings() to call setText(null) on all four text views. That would wipe whatever text the layout defines before any caller has bound anything, and today that text stays on screen. With the guard, a binding that is created but never given values behaves exactly as it does now: hasPendingBindings() is true after construction and false after executeBindings(), and no view is touched. I considered simply keeping invalidateAll() at 0x1 and applying values only on 0x2. But then invalidateAll() after a value had been set would not restore the views. That breaks the expectation that invalidating everything brings the views back in line with the stored state.

Here are two examples. A freshly constructed binding has dirtyFlags 0x3 under the new code, not 0x1. executeBindings() sees itemSet false and leaves tvPrice showing its layout text, exactly as today. Now suppose a caller passes "1", "month", "9.99", "0.33" and true. The setter leaves dirtyFlags at 0x3 (0x2 ORed into 0x3), and the next executeBindings() puts "9.99" into tvPrice and "0.33" into tvPriceDay, and shows ivBestValue. Today there is no way to get "9.99" into tvPrice through the binding at all. A second call with bestValue false, after a clean binding, sets dirtyFlags to 0x2. The following rebind hides ivBestValue with GONE. hasPendingBindings() is true between the call and the rebind, and false after it.

Nothing callers rely on changes. The public constructor keeps its signature, so the mapper's new PriceItemBinding(view, component) compiles and behaves as before. sViewsWithIds and dirtyFlags keep their names and types. The new setter is purely additive. The header comment and the comment in executeBindings() both describe the old, narrower shared state, so I update them to mention the fields and the setter. No new imports are needed. View, TextView, AppCompatTextView and the @Nullable annotation are already imported.

A test should pin down four things. A new binding keeps the layout text through one executeBindings(). After setPriceItem, the next executeBindings() shows the given texts and sets the badge visibility from bestValue. hasPendingBindings() turns true after the setter and false after executeBindings(). invalidateAll() after values are set reapplies them, even if a view's text was changed by hand in between.

@@ -1,9 +1,9 @@
 /*
  * Binds a price list item. mapBindings fills eight slots: the root ConstraintLayout in slot 0 and
- * seven id-mapped views in slots 1 to 7. Since the parent constructor takes only the component and
- * root, every id view is only cast into a local. The binding then clears the root's tag, registers
- * itself on the root and marks itself dirty. dirtyFlags, guarded by the instance lock, is the only
- * state invalidateAll(), hasPendingBindings() and executeBindings() share.
+ * seven id-mapped views in slots 1 to 7. Each id view is kept in a public final field. The binding
+ * then clears the root's tag, registers itself on the root and marks itself dirty. dirtyFlags and the
+ * price item values, guarded by the instance lock, are the state invalidateAll(), setPriceItem(),
+ * hasPendingBindings() and executeBindings() share.
  */
 package app.databinding;
 
@@ -24,9 +24,27 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Starts with every bit set until the constructor's invalidateAll() replaces it with 0x1.
+     * Starts with every bit set until the constructor's invalidateAll() replaces it with 0x3.
+     * Bit 0x1 stands for the root, bit 0x2 for the price item values.
      */
     public long dirtyFlags = -1L;
+
+    // The id-mapped views, kept so callers and executeBindings() can reach them.
+    public final ConstraintLayout clItemContainer;
+    public final AppCompatTextView ivBestValue;
+    public final LinearLayout lnTimeContainer;
+    public final TextView tvPrice;
+    public final TextView tvPriceDay;
+    public final TextView tvTime;
+    public final TextView tvTimeUnit;
+
+    // Price item values, guarded by the instance lock like dirtyFlags.
+    private CharSequence time;
+    private CharSequence timeUnit;
+    private CharSequence price;
+    private CharSequence priceDay;
+    private boolean bestValue;
+    private boolean itemSet;
 
     static {
         sViewsWithIds.put(R.id.cl_item_container, 1);
@@ -45,14 +63,14 @@
 
     private PriceItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        // Views without a field are still cast, so a layout mismatch fails here.
-        ConstraintLayout clItemContainer = (ConstraintLayout) bindings[1];
-        AppCompatTextView ivBestValue = (AppCompatTextView) bindings[7];
-        LinearLayout lnTimeContainer = (LinearLayout) bindings[2];
-        TextView tvPrice = (TextView) bindings[5];
-        TextView tvPriceDay = (TextView) bindings[6];
-        TextView tvTime = (TextView) bindings[3];
-        TextView tvTimeUnit = (TextView) bindings[4];
+        // Views are cast as they are stored, so a layout mismatch still fails here.
+        this.clItemContainer = (ConstraintLayout) bindings[1];
+        this.ivBestValue = (AppCompatTextView) bindings[7];
+        this.lnTimeContainer = (LinearLayout) bindings[2];
+        this.tvPrice = (TextView) bindings[5];
+        this.tvPriceDay = (TextView) bindings[6];
+        this.tvTime = (TextView) bindings[3];
+        this.tvTimeUnit = (TextView) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag(null);
 
         // Tags the root with this binding so DataBindingUtil.getBinding(root) can find it.
@@ -65,7 +83,25 @@
         // The bit is set under the lock, and requestRebind() is called after the lock is released,
         // so the lock is not held while the rebind is scheduled.
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x3L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the values shown by this item and schedules a rebind. Until this is first called,
+     * executeBindings() leaves the texts from the layout in place.
+     */
+    public final void setPriceItem(@Nullable CharSequence time, @Nullable CharSequence timeUnit,
+            @Nullable CharSequence price, @Nullable CharSequence priceDay, boolean bestValue) {
+        synchronized (this) {
+            this.time = time;
+            this.timeUnit = timeUnit;
+            this.price = price;
+            this.priceDay = priceDay;
+            this.bestValue = bestValue;
+            itemSet = true;
+            dirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -79,9 +115,31 @@
 
     @Override
     public final void executeBindings() {
-        // After this, hasPendingBindings() reports false until invalidateAll() runs again.
+        // After this, hasPendingBindings() reports false until invalidateAll() or setPriceItem() runs again.
+        long flags;
+        boolean apply;
+        CharSequence timeValue;
+        CharSequence timeUnitValue;
+        CharSequence priceValue;
+        CharSequence priceDayValue;
+        boolean bestValueValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            apply = itemSet;
+            timeValue = time;
+            timeUnitValue = timeUnit;
+            priceValue = price;
+            priceDayValue = priceDay;
+            bestValueValue = bestValue;
+        }
+        // Views are touched outside the lock, with the values copied under it.
+        if (apply && (flags & 0x3L) != 0) {
+            tvTime.setText(timeValue);
+            tvTimeUnit.setText(timeUnitValue);
+            tvPrice.setText(priceValue);
+            tvPriceDay.setText(priceDayValue);
+            ivBestValue.setVisibility(bestValueValue ? View.VISIBLE : View.GONE);
         }
     }
 }
